The column type lookup used during a database upgrade only recognises strings, Long, Integer and Boolean. Any other property type that greenDAO can store is refused with an exception, including a plain int or boolean, a double, a date or a byte array. An entity using one of those cannot get a column type when its table is migrated, although greenDAO itself handles it without trouble. Make the lookup cover every property type greenDAO maps to a column, primitives as well as their wrapper classes. Types with no column mapping should still be refused as they are today.

toSqlType answers one question: given the Class of a property, which SQLite column type does greenDAO use for it. At present it knows four answers. String.class gives TEXT, while Long.class, Integer.class and Boolean.class give INTEGER. Everything else falls through to the exception. The upgrade helper passes it daoConfig.properties[j].type, so whatever type a DAO declares for a property ends up here, and the DAO author has no say in how narrow the list is.

The most surprising gap is the primitives. In Java int.class and Integer.class are different Class objects, so a comparison with == against the wrapper does not match the primitive. greenDAO declares a non-null field with its primitive class, so an entity with a plain int or boolean field is an ordinary case. The wider types are missing altogether: Short, Byte, Float, Double, java.util.Date and byte[] are all things greenDAO can store, and none of them is accepted.

Two inputs show the difference. For int.class the present comparisons are all false and the method throws with the text "No SQLite type for int"; with the wider lookup it returns INTEGER. For double.class it throws "No SQLite type for double" today and returns REAL afterwards. Integer.class returns INTEGER before and after, and String.class keeps returning TEXT, so the types that already work give the same strings.

The mapping has to follow greenDAO and not my own taste, because the column created from it should agree with what the DAO's own table uses. Whole numbers and booleans are INTEGER, float and double are REAL, a byte array is BLOB. Date is the one that needs care: greenDAO stores it as the millisecond value, a long, so it belongs with INTEGER and not with TEXT, even though a textual date is common in hand-written SQLite schemas.

I could extend the existing chain of conditions, but with both primitive and wrapper forms it grows to seventeen comparisons spread over four returns, and a missing half of a pair would be easy to overlook. Testing whether the class is assignable to Number looks shorter, yet it misses every primitive and Boolean, and it would let in BigDecimal, which greenDAO has no column for. A static table keyed by Class puts each primitive next to its wrapper and makes the method a plain lookup. It is filled once in the static initialiser and only read after that, so it needs no locking.

The refusal stays as it is. A class missing from the table yields null from the map, and that leads to the same Exception with the same message built from the type. A null argument also behaves as now: HashMap accepts a null key in get, finds nothing, and the method throws "No SQLite type for null". Guessing TEXT for unknown types would be worse, since a wrong column type could go unnoticed until someone reads the data back. char and enum types stay refused for that reason, as greenDAO does not map them directly; a property with a converter should be declared with its database type, which the table covers.

The signature keeps its checked exception, so the calling line in the upgrade helper compiles unchanged. What a caller does notice is that types which used to throw now return a string. The helper probably handles the exception around that call, and it is worth checking that nothing there relies on such a property being skipped. The method comment also needs to mention the primitives and the refusal, because the present sentence promises more than the code delivers.

A test should go through all seventeen classes with their expected strings, so that a dropped primitive or a Date moved to TEXT shows up at once. It should also pin that Object.class and char.class still throw, and that the message names the type. None of that needs a database, as the method only looks at Class objects.

@@ -4,7 +4,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema helpers for DatabaseUpgradeHelper. The Class arrays hold greenDAO DAO classes, whose
@@ -12,6 +15,31 @@
  */
 public final class DatabaseUtil {
     public static DatabaseUtil instance;
+
+    /**
+     * Column types by property type. greenDAO stores a Date as its milliseconds.
+     */
+    private static final Map<Class<?>, String> SQL_TYPES = new HashMap<>();
+
+    static {
+        SQL_TYPES.put(String.class, "TEXT");
+        SQL_TYPES.put(boolean.class, "INTEGER");
+        SQL_TYPES.put(Boolean.class, "INTEGER");
+        SQL_TYPES.put(byte.class, "INTEGER");
+        SQL_TYPES.put(Byte.class, "INTEGER");
+        SQL_TYPES.put(short.class, "INTEGER");
+        SQL_TYPES.put(Short.class, "INTEGER");
+        SQL_TYPES.put(int.class, "INTEGER");
+        SQL_TYPES.put(Integer.class, "INTEGER");
+        SQL_TYPES.put(long.class, "INTEGER");
+        SQL_TYPES.put(Long.class, "INTEGER");
+        SQL_TYPES.put(Date.class, "INTEGER");
+        SQL_TYPES.put(float.class, "REAL");
+        SQL_TYPES.put(Float.class, "REAL");
+        SQL_TYPES.put(double.class, "REAL");
+        SQL_TYPES.put(Double.class, "REAL");
+        SQL_TYPES.put(byte[].class, "BLOB");
+    }
 
     /**
      * Names of the columns the table has now, in table order. A missing table gives an empty list.
@@ -36,16 +64,15 @@
     }
 
     /**
-     * The SQLite column type greenDAO uses for the property types the DAOs declare.
+     * The SQLite column type greenDAO uses for a property type a DAO declares, be it a primitive
+     * or its wrapper class. A type greenDAO maps to no column is refused with an exception.
      */
     public static String toSqlType(Class<?> type) throws Exception {
-        if (type == String.class) {
-            return "TEXT";
+        String sqlType = SQL_TYPES.get(type);
+        if (sqlType == null) {
+            throw new Exception("No SQLite type for " + type);
         }
-        if (type == Long.class || type == Integer.class || type == Boolean.class) {
-            return "INTEGER";
-        }
-        throw new Exception("No SQLite type for " + type);
+        return sqlType;
     }
 
     /**
